When several records on the watch still need to be sent to the server, the sync reads them in whatever order the pending-sequence set happens to iterate. That order is neither the record order nor stable, so a session that is cut short leaves an unpredictable set of records unread. Pending records should be read in a defined order: ascending index sequence by default, with an option to start from the highest sequence, probably the most recent recording. The choice should survive restarts and take effect from the next record read. Nothing else about the sync should change.

Today the pending queue `seqs` is a `HashSet<Integer>`. The index handler fills it while walking `mapExist`, which is a `TreeMap` and so goes in ascending sequence order. The first read is then chosen with `seqs.iterator().next()`, and the `WatchInfoLogEvent` handler picks each later record the same way. The comment above the first pick says so directly: the sequence is taken in HashSet iteration order, not in the ascending order of `mapExist`. The careful ordering of the check loop is therefore thrown away at the point where it matters to the user, when records come off the watch one at a time.

HashSet order depends on hash buckets, so it looks sorted for small values and then stops being sorted. Integer hashes are the values themselves. With the default table of sixteen buckets, sequence 17 falls into bucket 1 and sequence 3 into bucket 3. If the queue holds 3 and 17, the current code reads 17 first and 3 second, and with other sets the order jumps around. If the Bluetooth link drops halfway through, nobody can say which records arrived and which did not.

What I want is a defined order, plus one small choice on top of it. The default reads from the lowest index sequence upward, which matches the order the index is parsed in and the order the check loop logs. The option reads from the highest sequence downward. The watch probably numbers index entries in recording order, so for a user who syncs in a hurry, reading the top end first most likely gets the latest recording to the server before the link or their patience runs out.

The simplest fix that the code already suggests is to keep the queue sorted. I am changing `seqs` to a `TreeSet<Integer>`. Then `first()` gives the lowest pending sequence and `last()` the highest, with no sorting at each step. The declared type becomes `TreeSet` instead of `Set` because the two ends are needed. This narrowing is compatible: anything that reads the field as a `Set` still gets a `Set`, and only the index handler and the completion handler mutate it, through `clear`, `add`, `remove` and `size`, all of which `TreeSet` has. `notifys` stays a `HashSet`, so the `HashSet` and `Set` imports remain in use, and the only new import is `TreeSet`.

I considered two alternatives. One is to keep the HashSet and sort a copy every time a sequence is taken; that is more work for the same result. The other is to build a reverse-ordered TreeSet when newest-first is chosen. That ties the order to the moment the set was created, so a change made mid-session would only apply after the next index event, and it would mean reassigning a public field. Keeping one ascending set and choosing the end at the moment of taking is simpler, and it lets the choice apply from the very next record.

The choice itself lives in shared preferences under a new key, `BLUE_READ_ORDER`, with the string values "newest" and "oldest". The file already stores its progress record through `SharedPreferencesUtil.saveData` and reads it with `getData(...).toString()`, so I use exactly the same calls. The setter writes the string and logs the change. The getter treats anything other than "newest" as ascending, so a missing key or a stray value falls back to the default. This is a new key; the existing "BLUE_PROCESS" record and the `BlueData` layout stay as they are, because other code probably reads that progress record.

Picking the next sequence goes into one private helper, `nextSeq()`. It returns `seqs.last()` when newest-first is set and `seqs.first()` otherwise, and it does not remove anything. I keep removal at the call sites on purpose. In the index handler the sequence is removed after the progress record is saved and the `WatchLogEvent` is posted, and just before `WatchReadDataEvent`. In the completion handler it is removed straight after being chosen. Keeping those two sequences of steps unchanged means anything listening to those events sees the queue in the same state it does today.

`first()` and `last()` throw on an empty set, whereas `iterator().next()` on an empty HashSet also throws, so the contract is the same. Both callers already sit inside `if(seqs.size()>0)`, so the empty case never reaches the helper. The comment on the helper states that callers check first.

The progress numbers do not change. With three queued sequences, `all` is 3 and `current` starts at 1, then becomes 2 and then 3 as completions arrive, and the third completion takes the else branch. Only the label changes: `seqMap.get(seq)` is now the sno of the lowest or the highest pending sequence rather than an arbitrary one. `seqMap` is still cleared only when the queue drains, so the labels keep resolving for every sequence taken.

Take the example of pending sequences 3 and 17 with sno values "40" and "41". Under the present lines the first `WatchReadDataEvent` is for 17 and the progress label is "41", then 3 and "40". Under the new default it is 3 with "40" first, then 17 with "41". With newest-first it is 17 then 3 every time, regardless of bucket layout. A second example: queue {2, 5, 9}. The HashSet happens to give 2, 5, 9 today, the default keeps that, and newest-first gives 9, 5, 2.

Because `nextSeq()` reads the preference on every call, switching the option while a session runs takes effect at the next completion. If the queue is {2, 5, 9}, 2 is being read and the user switches to newest-first, the next read is 9 and then 5. That matches the wording in the task. The read happens on the EventBus background thread while the setter probably runs on the UI thread, but a single preference string is the whole shared state, so the worst case is that a switch lands one record later.

I am also adding one log line in `start()` that records the active order next to the existing "post Socket" line. When a sync log shows records arriving high to low, this is what explains it. It is the only addition to `start()`; registration and the tag request are untouched.

Two comments become false and need rewriting: the one on `seqs`, which must now say the set is sorted and which end is taken, and the one above the first pick, which currently describes HashSet order. The comment on `mapExist` about ascending order in the check loop stays true. The completion handler's comment about reading "the next queued sequence" also stays true as written.

A test should fill `seqs` with a set whose HashSet order is not ascending, such as 3 and 17, and check that the first `WatchReadDataEvent` carries 3 by default and 17 once newest-first is set. It should also check that the saved "BLUE_PROCESS" record has `all` equal to 2, `current` equal to 1 and the label of the chosen sequence. A second case should flip the option between two completions and check that the following read comes from the new end. A third should confirm that an unknown stored value falls back to ascending.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class BluetoothWatchUtil {
 
@@ -64,10 +65,20 @@
     public Set<Integer> notifys = new HashSet<>();
 
     /**
-     * Sequences still waiting to be read. Each one is removed before its read request is posted,
-     * so the completion handler always takes a different one.
-     */
-    public Set<Integer> seqs = new HashSet<>();
+     * Sequences still waiting to be read, kept sorted by index sequence. The next one is taken
+     * from the low end by default, or from the high end when newest-first reading is chosen. Each
+     * one is removed before its read request is posted, so the completion handler always takes a
+     * different one.
+     */
+    public TreeSet<Integer> seqs = new TreeSet<>();
+
+    /**
+     * Shared preferences key that remembers the read order chosen for pending records, and its
+     * two values. Anything other than the newest value reads in ascending sequence order.
+     */
+    private static final String READ_ORDER_KEY = "BLUE_READ_ORDER";
+    private static final String READ_ORDER_NEWEST = "newest";
+    private static final String READ_ORDER_OLDEST = "oldest";
     /**
      * Maps each sequence to its sno string, which is used as the progress label. It is cleared
      * only after the queue drains.
@@ -81,6 +92,28 @@
 
     public static BluetoothWatchUtil shareUtil() {
         return util;
+    }
+
+    /**
+     * Chooses the order in which the records still needed by the server are read from the watch.
+     * By default they are read from the lowest index sequence upward. Passing true reads from the
+     * highest index sequence downward, so the latest record reaches the server sooner when a
+     * session is cut short. The choice is kept in shared preferences and applies from the next
+     * sequence taken, including one in a session that is already running.
+     */
+    public void setReadNewestFirst(boolean newestFirst) {
+        SharedPreferencesUtil.saveData(MyApplication.context, READ_ORDER_KEY,
+                newestFirst ? READ_ORDER_NEWEST : READ_ORDER_OLDEST);
+        BlueLogUtil.writeLog("watch read order set newestFirst:" + newestFirst);
+    }
+
+    /**
+     * Returns true when pending records are read from the highest index sequence downward. A
+     * missing or unknown stored value means the default ascending order.
+     */
+    public boolean isReadNewestFirst() {
+        Object order = SharedPreferencesUtil.getData(MyApplication.context, READ_ORDER_KEY, READ_ORDER_OLDEST);
+        return order != null && READ_ORDER_NEWEST.equals(order.toString());
     }
 
     /**
@@ -93,6 +126,7 @@
         }
         EventBus.getDefault().post(new WatchReadTagEvent());
         BlueLogUtil.writeLog("watch WatchReadTagEvent post Socket !");
+        BlueLogUtil.writeLog("watch read order newestFirst:" + isReadNewestFirst());
     }
 
 
@@ -255,12 +289,12 @@
                }
 
            }
-           // The first sequence is taken in HashSet iteration order, not in the ascending order of
-           // mapExist. Progress is saved as all = queue size, current = 1, a time stamp and the
-           // sno label, and the sequence is removed before its read request is posted.
+           // The first sequence is the lowest queued one, or the highest when newest-first
+           // reading is chosen. Progress is saved as all = queue size, current = 1, a time stamp
+           // and the sno label, and the sequence is removed before its read request is posted.
            if(seqs.size()>0) {
                int all=seqs.size();
-               Integer seq = seqs.iterator().next();
+               Integer seq = nextSeq();
                BlueData blueData = new BlueData(all, 1, DateUtil.getDateHourMinute(System.currentTimeMillis()),seqMap.get(seq));
                SharedPreferencesUtil.saveData(MyApplication.context, "BLUE_PROCESS",JsonUtil.bean2Json(blueData));
                EventBus.getDefault().post(new WatchLogEvent(seqMap.get(seq)));
@@ -297,7 +331,7 @@
         if(seqs.size()>0){
             blueData.setCurrent(blueData.getCurrent()+1);
             EventBus.getDefault().post(new WatchLogEvent());
-            int seq = seqs.iterator().next();
+            int seq = nextSeq();
             seqs.remove(seq);
             BlueLogUtil.writeLog("watch WatchInfoLogEvent post read next seq:"+seq);
             EventBus.getDefault().post(new WatchReadDataEvent(seq,1));
@@ -321,6 +355,16 @@
     }
 
     /**
+     * Returns the sequence to read next without removing it: the lowest queued sequence by
+     * default, or the highest when newest-first reading is chosen. The order is looked up each
+     * time, so a change made during a session applies from the next record. Callers check that
+     * the queue is not empty first.
+     */
+    private Integer nextSeq() {
+        return isReadNewestFirst() ? seqs.last() : seqs.first();
+    }
+
+    /**
      * The time is read from seven bytes: year since 2000, month, day, one skipped byte, hour,
      * minute and second. It is returned as a 14-digit yyyyMMddHHmmss string.
      */
